In the mixing list, the only way to silence one file is to drag its volume bar to zero, and the level it had is then lost. Comparing a mix with and without a track means finding the old level again by hand. Tapping a row's volume percentage should silence that file, and tapping it again should bring back its last audible volume, also after a drag to zero. A file with no known earlier volume should return to 100%. Each tap should be reported as an ordinary volume change, and should do nothing when no listener is set.

Each row lets the user change volume through the seek bar. Its `onProgressChanged` writes the new value straight into `item.volume` and then calls `mOnItemClickListener.onVolumeChanged(item)`. Nothing records what the value was before. `onStartTrackingTouch`, the one moment when the old level is still known at the start of a drag, has an empty body. Silencing a file is therefore a one-way operation: the item holds 0 and the earlier level is gone.

The percentage label `txtPlayvolume` is the natural control for this, because it sits in the row already and needs no new view. I want the tap to go through the seek bar rather than write `item.volume` itself. The existing comment says every change is reported, whether or not it came from the user, so setting `progress` from code reaches the same callback as a drag. That keeps the bar, the item and the listener in step with one assignment, and `ItemActionListener` needs no new method that its implementers would have to add.

The remembered level has to live somewhere that survives recycling. A field on the view holder would be wrong, since a holder can be bound to another file after scrolling. Adding a field to `FileExtItem` would push a purely visual convenience into the shared data class. I prefer a map inside the adapter, next to `items`. It should be keyed by identity, because the row mutates the item's volume, and if `equals` and `hashCode` happen to include that field, an ordinary hash map could fail to find its own entry. `IdentityHashMap` removes that question.

The next choice is when to record the level. Recording every non-zero value in `onProgressChanged` looks simplest, but a slow drag to zero passes through small values, so the map would end up holding something like 1. Recording at `onStartTrackingTouch` captures the level the user had settled on before the drag, and the tap records the current level just before it sets the bar to 0. Both ignore a volume of 0, so starting a drag on a silent row does not overwrite a useful value.

Take a file at 60. Today, dragging it to zero leaves `item.volume` at 0, and the 60 is not kept anywhere. With the new behaviour the start of the drag stores 60, and a tap on the label afterwards sets the bar back to 60. If the user taps at 60 instead, 60 is stored and the bar goes to 0, then the second tap returns it to 60. If the file is dragged from 60 to 30 and then tapped, the tap stores 30 over the earlier 60, so 30 is what comes back.

An item can also be at 0 with nothing stored, for example when it arrives silent. A tap that does nothing would look broken there, so it falls back to 100, which is full volume on a percentage scale. Moving the bar to 0 without a touch drag, such as with a keyboard, may skip `onStartTrackingTouch`. In that case the tap uses whatever was stored earlier, or 100, which I find acceptable.

`mOnItemClickListener` is a `lateinit` property, and the stereo synthesis screen also creates this adapter. Whether that screen ever sets a listener still has to be checked. A tap on the label should not become a new way to throw there, so the toggle returns early when the property is not initialised. Entries must also go when their rows go, or the map would keep deleted items alive. `removeItem` finds the item by equality, so it should clear the entry for the instance actually stored at `index`, while `updateItems` already has the stored instance from its iterator.

A test should bind a row at 60, click the label twice, and expect volumes 0 and then 60, with one `onVolumeChanged` call per click. It should also cover an item that starts at 0 and goes to 100, two items whose remembered levels stay separate, and a click with no listener that leaves the volume unchanged.

@@ -19,12 +19,20 @@
 import com.pelmezo.recording2text.util.touch.setVisibleOrGone
 import com.pelmezo.recording2text.view.audio.scopeview.OnScopeChangeListener
 import java.io.File
+import java.util.IdentityHashMap
 
 //音频混音文件列表适配器
 class FileExtAdapter : RecyclerView.Adapter<FileExtAdapter.FileExtViewHolder>() {
 
     //文件数据集
     private val items = ArrayList<FileExtItem>()
+
+    /**
+     * Last audible volume of each item, used to undo a mute. Keyed by identity because the rows
+     * edit the volume of these same objects.
+     */
+    private val lastVolumes = IdentityHashMap<FileExtItem, Int>()
+
     /**
      * Set through setItemClickListener; as a lateinit property it throws if a row's range, play,
      * delete or volume callback fires before it is assigned.
@@ -156,11 +164,16 @@
                 mOnItemClickListener.onDeleteRequested(item)
             }
 
+            // 点击音量文字切换静音
+            txtPlayvolume.setOnClickListener {
+                toggleMute(item, progressbar)
+            }
+
             // 设置音量变化时的监听
             progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 // The seek bar value is stored as the item's volume percentage and reported on
-                // every change, whether or not it came from the user.
+                // every change, whether or not it came from the user; toggleMute relies on this.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                     //修改音量大小
                     item.volume = progress
@@ -169,7 +182,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Nothing to do here
+                    // Kept before the drag moves the value, so a drag to zero can be undone.
+                    rememberVolume(item)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -213,11 +227,37 @@
         fun onDeleteRequested(item: FileExtItem)
     }
 
+    private fun rememberVolume(item: FileExtItem) {
+        if (item.volume > 0) {
+            lastVolumes[item] = item.volume
+        }
+    }
+
+    /**
+     * Silences the item, or brings back its last audible volume. Only the seek bar is moved; its
+     * change listener stores and reports the new volume.
+     */
+    private fun toggleMute(item: FileExtItem, seekBar: SeekBar) {
+        // Without a listener the volume change could not be reported.
+        if (!::mOnItemClickListener.isInitialized) {
+            return
+        }
+        if (item.volume > 0) {
+            rememberVolume(item)
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = lastVolumes[item] ?: DEFAULT_UNMUTE_VOLUME
+        }
+    }
+
     fun removeItem(currentItem: FileExtItem) {
         // Reset playing state if this item was playing
         currentItem.isMixingPlaying = false
         // Get index and remove from list
         val index = items.indexOf(currentItem)
+        if (index >= 0) {
+            lastVolumes.remove(items[index])
+        }
 
         // Removes the first equal item; the whole list is then redrawn rather than one row, which
         // also rebinds the row that becomes last so its divider hides.
@@ -250,9 +290,15 @@
             if (!newItems.contains(item)) {
                 val position = items.indexOf(item)
                 it.remove()
+                lastVolumes.remove(item)
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    companion object {
+        // Volume percentage used when a silent item has no remembered volume
+        private const val DEFAULT_UNMUTE_VOLUME = 100
     }
 
     class FileExtViewHolder(val binding: PlayerBarSimpleBinding) :
